When a plan setting changes, its row in the settings summary swaps the value text instantly. Nothing draws the eye to the row that changed, so a user can easily miss it, especially when several rows are refreshed together. A value that really changes while its row is on screen should fade in briefly. A refreshed row whose value reads the same as before should stay still. Rows that are filled from scratch should show their value at once and fully opaque, even if the row was in the middle of a fade. The texts, icons and names stay as they are.

The adapter has two ways to fill a row. The full bind sets the icon, the value and the name, and the payload bind sets only the value. Both write the value with the same plain assignment of `showValue(item.id, item.value)` to `tvValue.text`. The payload bind is therefore the one place that knows a visible row is being refreshed, yet it treats that refresh like a first fill. It also does not check whether the new text differs from the old one.

The two binds need different treatment, so I give each its own helper. `showValueAtOnce` serves the full bind: it cancels any animation on `tvValue`, sets `alpha` to 1 and assigns the text. `fadeInValue` serves the payload bind: it compares the new text with what `tvValue` already holds, returns if they match, and otherwise shows the new text and animates `alpha` from 0 to 1 over 300 ms. RecyclerView passes payloads only to a row that is already bound and needs no full rebind, so scrolling a new row into view does not trigger the fade.

I considered a fade through, where the old text fades out, the text is swapped in an end action and the new text fades in. That leaves the old value in the view for a while, and a row that is bound again in the meantime could receive a late write. Assigning the text first and animating only the opacity means `tvValue` always holds the current value, and an interrupted animation can affect only how opaque it is. I also compare the formatted text rather than the raw `item.value`, because the user sees the formatted text, and the view already holds the previous one. The adapter needs no extra record of old values.

Take a row with id 7 whose text is "Dumbbell", and suppose `showToolsStr` returns "Barbell" after the user picks another tool. Today the payload bind replaces the text in a single frame. With the new lines the text also becomes "Barbell" immediately, but `alpha` starts at 0 and reaches 1 after 300 ms. If the same row is refreshed and the formatter returns "Dumbbell" again, the present code reassigns the text, while the new code returns early and nothing moves. A row with id 9 has no formatter and gets an empty string, so an already blank row also takes the early return.

Interrupted fades are the main edge case. If a full bind reaches a row whose value is half faded, `showValueAtOnce` cancels the animation and restores full opacity, so no row is left dim. If a second payload arrives with a different text, `fadeInValue` goes through `showValueAtOnce` first and then starts again from 0. If it arrives with the same text, the early return lets the running fade finish. Restoring `alpha` to 1 assumes that the item layout gives `tvValue` no opacity of its own, which still has to be checked.

The payload bind keeps its early return for an empty payload list, and `showValue` keeps its mapping, so the strings themselves do not change. The comment at the top of the file says that a payload bind simply rewrites the value, which is no longer the full story, so it has to describe the fade and the unchanged case.

A test should pin down three things. A payload bind with a different text sets that text at once and leaves `alpha` below 1 until the animation has run. A payload bind with an equal text leaves `alpha` at 1. A full bind during a fade gives the new text with `alpha` at exactly 1, and it stays there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row for each plan setting: an icon, a name and a value text from a formatter
- * chosen by the item's id. A full bind fills all three. A payload bind rewrites only the value
- * text, so a changed setting is shown without resetting the icon or the name.
+ * chosen by the item's id. A full bind fills all three at once. A payload bind touches only the
+ * value text, without resetting the icon or the name: a value that reads differently from the one
+ * on screen fades in, so the user notices it, and a value that reads the same is left alone.
  */
 package landavex.fit.ui.adapter.home
 
@@ -23,7 +24,7 @@
         val binding = holder.binding as ItemExerciseProgramSettingsBinding
         item ?: return
         binding.ivIcon.setImageResource(item.iconResId ?: 0)
-        binding.tvValue.text = showValue(item.id, item.value)
+        showValueAtOnce(binding, showValue(item.id, item.value))
         binding.tvKey.text = item.name
     }
 
@@ -38,7 +39,7 @@
         if (payloads.isEmpty()) {
             return
         }
-        binding.tvValue.text = showValue(item.id, item.value)
+        fadeInValue(binding, showValue(item.id, item.value))
     }
 
     /**
@@ -59,4 +60,32 @@
             else -> ""
         }
     }
+
+    /**
+     * Shows the value text fully opaque. A fade that an earlier payload bind started on this row
+     * is stopped first, so a row that is bound again never stays half transparent.
+     */
+    private fun showValueAtOnce(binding: ItemExerciseProgramSettingsBinding, text: String) {
+        binding.tvValue.animate().cancel()
+        binding.tvValue.alpha = 1f
+        binding.tvValue.text = text
+    }
+
+    /**
+     * Shows a changed value text and fades it in. The text itself is set right away and only its
+     * opacity is animated. If the row already shows this text, nothing happens and a fade that is
+     * still running goes on to its end.
+     */
+    private fun fadeInValue(binding: ItemExerciseProgramSettingsBinding, text: String) {
+        if (binding.tvValue.text.toString() == text) {
+            return
+        }
+        showValueAtOnce(binding, text)
+        binding.tvValue.alpha = 0f
+        binding.tvValue.animate().alpha(1f).setDuration(VALUE_FADE_MS).start()
+    }
+
+    companion object {
+        private const val VALUE_FADE_MS = 300L
+    }
 }
